The background campaign sync always waits three hours and then has one more hour to run, and a host app has no way to change that. Apps whose campaigns change often want a shorter wait, while battery-conscious ones want a longer one. Let the host app choose the wait at runtime, anywhere from fifteen minutes to seven days, with the one-hour window after it kept as it is. A value outside that range should be refused, the caller told so, and the previous wait left in force. Apps that choose nothing must keep today's timing. A new value takes effect the next time the job is scheduled.

The timing of the background fetch sits in two literal calls: setMinimumLatency(10800000L) and setOverrideDeadline(10800000L + 3600000L). Nothing feeds into them, so every app gets the same behaviour: the job may start after three hours and must run by four. The need is simply that the first number is a policy choice, and the host app is better placed to make it than this class.

The smallest useful option is one value, the wait before the job may start. The extra hour is a different thing: it gives the platform room to pick a good moment, and I see no reason for a host to tune it. Exposing both would also let a caller build combinations that make little sense. So I name the hour as a constant and derive the deadline from the chosen wait plus that hour.

The natural alternative is the SDK configuration, which probably already carries the switch for background sync, since the comment on scheduleGeofenceFetch lists it as a gate. That would mean widening a type that lives elsewhere. The controller is a single shared object that lasts as long as the process, and it is the one that builds the job, so a setter on it is enough and keeps the option next to the code that uses it.

The value needs bounds. A very small wait would have the job run over and over, because the sync job schedules the next fetch each time it runs. Fifteen minutes is a sensible floor for work of this kind. An upper bound matters too: with no limit, a value near Long.MAX_VALUE plus 3600000 would overflow to a negative deadline. Seven days is far beyond any reasonable sync wait and keeps the sum safely small.

For a value out of range I considered throwing or clamping. Throwing could bring down a host app at startup over a tuning knob, and clamping would quietly give the caller something it did not ask for. Refusing the value, writing a debug message and returning false keeps the earlier wait in force and still lets the caller notice. Both bounds are accepted themselves, and I make them public so that a host can check against them instead of copying numbers.

Take a host that wants one hour and passes 3600000. Under the present lines there is nowhere to pass it, and the job is built with a latency of 10800000 and a deadline of 14400000. With the option, the call returns true and the next job gets a latency of 3600000 and a deadline of 7200000. If the host passes 60000 instead, the call returns false and the job keeps whatever wait was in force, which by default means 10800000 and 14400000, exactly as now.

Threading needs a little care. The host probably sets the wait on the main thread, while scheduling can also be reached through refreshFences from the location service, which may well run on a worker. I make the field volatile so that a new value is seen there. I also read it once into a local before building the job. With two separate reads, a change from fifteen minutes to three hours landing between them could pair one wait's latency with the other's deadline, and a three-hour latency under a seventy-five-minute deadline is nonsense.

The setter does not reschedule anything. Scheduling depends on several gates and on the app going to the background, and a setter that triggered it would start work at a moment the caller may not expect, such as during startup. So a job that is already pending keeps its old timing until the next scheduling, which uses the same job id, 500006, and so replaces it. The method comment has to say this, because a host could otherwise expect an immediate effect.

The value also lives only in memory. When the system starts the process just to run the sync job, the controller begins again with the three-hour default, and the job then schedules its successor with whatever the field holds. A host that wants its choice to survive has to set it on every process start, and the application's onCreate is the right place, as it runs before the job service does. Persisting it in the geofence store would lift that duty from the host, but it would add saved state for something one line at startup already solves, so I document the requirement instead.

Tests should pin the default pair of 10800000 and 14400000 first, since existing apps rely on it, then the one-hour case with 3600000 and 7200000. Around the bounds, 900000 and 604800000 return true while 899999 and 604800001 return false, and after a refusal the next job still carries the earlier wait. Because the controller is shared, each test should start from a fresh instance so that a chosen wait does not leak into the next one.

@@ -3,7 +3,8 @@
  * fences fire, and keeps a background job that fetches campaigns again. One shared controller,
  * created by getInstance, is told when the app opens or goes to the background. Opening starts a
  * last-location fetch whose result LocationFetchListener posts as an event, and backgrounding
- * schedules the job. setGeofences removes the fences whose ids are saved and registers a new
+ * schedules the job; a host app can choose how long that job waits through setSyncInterval.
+ * setGeofences removes the fences whose ids are saved and registers a new
  * batch. onGeofenceHit offers each hit to the registered IntentMatcher listeners first, and
  * otherwise reports it to the store and as a tracked event.
  */
@@ -60,6 +61,31 @@
     public boolean initialized;
 
     /**
+     * Shortest wait setSyncInterval accepts, in milliseconds: fifteen minutes.
+     */
+    public static final long MIN_SYNC_INTERVAL = 900000L;
+
+    /**
+     * Longest wait setSyncInterval accepts, in milliseconds: seven days.
+     */
+    public static final long MAX_SYNC_INTERVAL = 604800000L;
+
+    /**
+     * Wait before the background fetch when the host app chooses none: three hours.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 10800000L;
+
+    /**
+     * Time the platform has to run the job once the wait is over: one hour.
+     */
+    private static final long SYNC_WINDOW = 3600000L;
+
+    /**
+     * Volatile because the host app may set it on one thread while a job is scheduled on another.
+     */
+    private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
+
+    /**
      * Double-checked locking over the volatile field builds one controller; the context passed on
      * the first call is kept, and contexts passed later are ignored.
      */
@@ -101,6 +127,24 @@
         } catch (Exception e) {
             LogHolder.logger.error("Geofence_1.0.02_GeofenceController onAppBackground() : ", e);
         }
+    }
+
+    /**
+     * Chooses how long, in milliseconds, the background fetch waits before it may start. Values
+     * from MIN_SYNC_INTERVAL to MAX_SYNC_INTERVAL are accepted and return true; any other value
+     * returns false and leaves the current wait in force.
+     *
+     * A job that is already pending keeps its timing; the new wait applies from the next
+     * scheduling. The value is not saved, so a host app should set it on every process start,
+     * for example in its Application's onCreate.
+     */
+    public boolean setSyncInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SYNC_INTERVAL || intervalMillis > MAX_SYNC_INTERVAL) {
+            LogHolder.debug("Geofence_1.0.02_GeofenceController setSyncInterval() : Interval out of range, ignoring: " + intervalMillis);
+            return false;
+        }
+        syncInterval = intervalMillis;
+        return true;
     }
 
     /**
@@ -203,7 +247,8 @@
     /**
      * Schedules CampaignSyncJob only when geofencing is on in config, the stored feature status is
      * enabled, location permission is held and background sync is enabled. When any gate fails,
-     * the method just logs and returns.
+     * the method just logs and returns. The job waits for the current sync interval, which is
+     * three hours unless setSyncInterval has changed it.
      */
     public void scheduleGeofenceFetch() {
         LogHolder.debug("Geofence_1.0.02_GeofenceController scheduleGeofenceFetchIfRequired() : ");
@@ -220,10 +265,12 @@
                 JobScheduler scheduler;
                 ComponentName serviceName = new ComponentName(this.context, CampaignSyncJob.class);
                 JobInfo.Builder jobBuilder = new JobInfo.Builder(500006, serviceName);
-                // The job may start after three hours (10,800,000 ms) and must run by four hours
-                // (10,800,000 + 3,600,000 ms).
-                jobBuilder.setOverrideDeadline(10800000L + 3600000L);
-                jobBuilder.setMinimumLatency(10800000L);
+                // The job may start once the interval has passed and must run within the hour after
+                // it. The field is read once, so both calls work from the same interval even if it
+                // is changed meanwhile.
+                long interval = syncInterval;
+                jobBuilder.setOverrideDeadline(interval + SYNC_WINDOW);
+                jobBuilder.setMinimumLatency(interval);
                 jobBuilder.setRequiredNetworkType(1);
                 // Keeping the job across reboots needs the boot-completed permission, so
                 // persistence is requested only when that permission is held.
